The route detail screen lists each step of a route, but it never tells the user how long the whole route is or how long it should take. The travel-mode icon in the header already reacts to taps, yet tapping it does nothing. Tapping that icon should briefly show a one-line summary of the route: the travel mode (walking, bus or driving), the total distance, the estimated travel time and the number of steps. Users can then judge the trip at a glance without adding up the steps themselves.

Today the screen is built entirely from the step list. In initData, the start row comes first, followed by one row per step from route.getAllStep(), and the last step takes the end icon. Nothing on the screen uses the route as a whole. The header button route_line_icon only gets a background picked from route_line_way (1 walk, 2 bus, 3 car). initView registers it with setOnClickListener(this), so taps on it already reach onClick. But the switch there handles only R.id.map_return and R.id.map_route_list, and the icon falls into default:break. The click wiring is in place and leads nowhere, so the header icon is the obvious home for a route-level summary.

The data is already at hand. route is a RouteLine from the Baidu search API, and RouteLine exposes getDistance() and getDuration() for the whole route. These are probably in metres and seconds, as the search results report them. The step count is route.getAllStep().size(), which initData already uses. The mode comes from route_line_way, parsed from the intent extra in onCreate. So the summary needs no new data source and no change to how MapRouteFragment starts this screen. The caller still passes the same route_line_way string extra and still stores the route on the application object.

For display I use a Toast rather than a dialog or a new header TextView. The layout has no spare view for a summary line, and this change stays inside the activity's code. A Toast needs only one platform import, android.widget.Toast. Toast.LENGTH_LONG gives enough time to read four facts. A dialog would need dismissal handling, which is more than this small feature calls for.

The mode name gets a small String array next to imgId, ordered walk, bus, car, so that route_line_way minus one indexes it. This matches how initView maps 1, 2 and 3 to the walk, bus and car icons. Other values get no mode prefix, just as initView leaves the icon's own background for them. The bound check is route_line_way >= 1 && route_line_way <= wayName.length. Without it, a 0 or 4 from the extra would throw an ArrayIndexOutOfBoundsException on tap. The javadoc on route_line_way has to say that the summary follows the same mapping, or it becomes incomplete.

Distance formatting has one threshold. Below 1000 metres it prints whole metres with 米. At 1000 and above it prints kilometres to one decimal with 公里. I compute the kilometre value as Math.round(meters / 100.0) / 10.0 instead of String.format. That avoids a locale-dependent decimal separator and needs no Locale import. For example, 850 gives "850米", 2345 gives "2.3公里", and 1950 gives "2.0公里" because 19.5 rounds up to 20.

Duration formatting rounds seconds up to whole minutes with (seconds + 59) / 60. A short non-zero trip then never reads as zero minutes. Under an hour it prints minutes with 分钟. At an hour or more it splits into hours and minutes and drops the minute part when it is zero. So 61 seconds gives "2分钟", 3600 gives "1小时", 4000 gives 67 minutes and so "1小时7分钟", and 0 gives "0分钟".

The step count in the summary is the size of route.getAllStep(), not datas.size(). This is deliberate. initData stops early when a non-final step has a null instruction, so the list can show fewer rows than the route has steps. The summary describes the route itself. I count steps with 段, which fits both walking segments and transit legs.

A concrete example: with route_line_way 1, a walking route of 2345 metres, 1800 seconds and 5 steps, a tap on the icon today does nothing. Afterwards the Toast reads "步行路线  全程2.3公里，约30分钟，共5段". With route_line_way 3, 850 metres, 4000 seconds and 3 steps, it reads "驾车路线  全程850米，约1小时7分钟，共3段". The start row, the step rows, the end icon and the behaviour of the return button and the map text stay as they are. The existing cases in onClick are untouched, and initData is not changed.

Edge cases: route comes from app.getRoute() and is dereferenced in initData during onCreate. If it were null, the screen would fail before any tap, so the summary adds no new failure path. The header comment at the top of the class says only that the return button and the map text close the screen. It should also mention the icon tap so it describes the screen's behaviour completely. The comment above the switch stays true as written. The new case gets its own short comment in the file's style.

A test should pin down the formatting helpers at their boundaries: 999 metres versus 1000 metres, 59 versus 60 minutes after rounding, an exact hour with no minute part, and zero seconds. It should also check that route_line_way values outside 1 to 3 produce a summary without a mode prefix instead of an exception. A UI-level test could confirm that clicking route_line_icon leaves the activity running, unlike the two finishing buttons.

@@ -3,7 +3,8 @@
  * onCreate reads the mode number from the intent, takes the RouteLine stored on the MyApplication
  * object, builds the row maps in initData and binds them to the list through a SimpleAdapter. The
  * rows are a start row followed by the step instructions, with the end icon on the last step. The
- * return button and the map text both just close the screen.
+ * return button and the map text both just close the screen. Tapping the header icon shows a short
+ * summary of the whole route: travel mode, total distance, estimated time and number of steps.
  */
 package com.qualeria.jiading.culture.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -52,8 +54,13 @@
 		 */
 		private int[] imgId = {R.drawable.walk_press, R.drawable.bus_press, R.drawable.car_press,R.drawable.start_s, R.drawable.end_s};
 		/**
+		 * Mode names for the route summary, indexed by route_line_way - 1 (walk, bus, car).
+		 */
+		private String[] wayName = {"步行", "公交", "驾车"};  //路线方式名称
+		/**
 		 * Parsed from the route_line_way string extra. initView maps 1, 2 and 3 to the walk, bus
-		 * and car icons; any other value leaves the layout's background.
+		 * and car icons; any other value leaves the layout's background. The route summary names
+		 * the mode for the same values and leaves the mode out for any other.
 		 */
 		private int route_line_way;  //路线类型
 		private MyApplication app;
@@ -115,6 +122,36 @@
 		map_route_list.setOnClickListener(this);
 		route_line_icon.setOnClickListener(this);
 	}
+
+		//显示路线概要：方式、全程距离、预计耗时和步骤数
+		private void showRouteSummary() {
+			StringBuilder sb = new StringBuilder();
+			if(route_line_way >= 1 && route_line_way <= wayName.length)
+				sb.append(wayName[route_line_way - 1]).append("路线  ");
+			sb.append("全程").append(formatDistance(route.getDistance()));
+			sb.append("，约").append(formatDuration(route.getDuration()));
+			sb.append("，共").append(route.getAllStep().size()).append("段");
+			Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+		}
+		
+		//将米数格式化为"xx米"或"x.x公里"
+		private String formatDistance(int meters) {
+			if(meters < 1000)
+				return meters + "米";
+			return (Math.round(meters / 100.0) / 10.0) + "公里";
+		}
+		
+		//将秒数向上取整到分钟，格式化为"x分钟"或"x小时x分钟"
+		private String formatDuration(int seconds) {
+			int minutes = (seconds + 59) / 60;
+			if(minutes < 60)
+				return minutes + "分钟";
+			int hours = minutes / 60;
+			minutes = minutes % 60;
+			if(minutes == 0)
+				return hours + "小时";
+			return hours + "小时" + minutes + "分钟";
+		}
 
 		private void initData() {
 
@@ -186,6 +223,8 @@
 				// whatever started it.
 				case R.id.map_return:finish();break;    //返回按钮
 				case R.id.map_route_list:finish();break;  //地图按钮
+				// The header icon stays on this screen and shows the route summary.
+				case R.id.route_line_icon:showRouteSummary();break;  //路线icon
 				default:break;
 			}
 
